Opening the appearance settings can restart the main activity on its own. The screen restores the stored night mode by selecting a radio button after it has already registered as the group's listener. If that selection notifies listeners, the stored mode is saved and applied again and the activity restarts, which reopens the screen and can repeat without end. Tapping the mode that is already active also restarts needlessly. An unexpected button index is stored and applied as if it were a night mode. Only a real change between the three choices should save, apply and restart.

Today onViewCreated reads the stored value from nightMode and maps it to a button index: MODE_NIGHT_NO gives 1, MODE_NIGHT_YES gives 2, and anything else gives 0. It then looks up radioGroup, calls addListener(this) and only afterwards calls selectButton(selectedButton). The comment above those calls says openly that any notification from selectButton also reaches selectionDidChange. So restoring the screen's own state is handled exactly like a user choice.

In selectionDidChange every branch does three things: it writes a value to nightMode, passes the same value to AppCompatDelegate.setDefaultNightMode, and calls restartActivity on the MCMainActivity when getActivity() is not null. None of the branches checks whether the value differs from what is already stored. So if selectButton notifies its listeners, which the comment suggests it probably does, opening the screen saves the stored mode again and restarts the activity. If the restart brings this fragment back, onViewCreated runs again and the cycle repeats.

Take a user whose stored value is MODE_NIGHT_NO. Today selectedButton becomes 1, the fragment registers itself, and selectButton(1) leads to selectionDidChange(1). That writes MODE_NIGHT_NO, applies it, and restarts, although nothing changed. After my change the same stored value still selects button 1, but the selection happens before the listener is registered. Even if the user then taps button 1 again, the computed mode equals nightMode.get() and the method returns before storing, applying or restarting.

The default branch has its own problem. Any selection other than 0, 1 or 2 is passed straight to nightMode.set and setDefaultNightMode, so a button index is treated as a night mode constant. With selection 3 today, 3 is stored under "nightMode" and handed to AppCompatDelegate, and the activity restarts. The group is meant to have three buttons and the class comment names only those three, so an out-of-range index points to a layout or caller mistake, not a choice. Persisting it would quietly break the stored setting. After my change selection 3 maps to no mode and the method returns without touching anything.

There are two obvious ways to stop the loop, and I want both. The first is ordering: call selectButton before addListener, so restoring the state never reaches selectionDidChange. That is the direct cure for the cause and leaves the radio group alone. The second is a guard in selectionDidChange that skips work when the chosen mode already equals the stored one. Ordering alone still lets a tap on the active button restart the activity. The guard alone would still leave the initial selection going through the listener, which depends on how the group reports a programmatic selection. Together they cover both routes.

I considered a flag set around the selectButton call to ignore the notification it causes. That adds state to the fragment and only works if the group notifies synchronously. Changing the order needs no extra state and keeps the existing detach in onDestroyView correct, because radioGroup is still assigned before the listener is added.

For selectionDidChange itself, the four branches repeat the same store, apply and restart code with only the constant changing. Adding a comparison to each of them would spread the guard over four places. I would rather map the selection to a mode in one small private static helper, nightModeForSelection, and keep a single path that checks, stores, applies and restarts. For unknown indexes the helper returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, a constant the library already defines and which none of the three buttons can produce, so it works as a "no mode" marker without a new constant of my own. The comment about the MCMainActivity cast and the null activity moves onto that single path unchanged, because that behaviour stays the same.

One edge case is a stored value outside the three choices, such as one written by an older build. onViewCreated still shows it as button 0, as its comment says. If the user then taps button 0, the mode is MODE_NIGHT_FOLLOW_SYSTEM, which differs from the stored value, so it is saved, applied and restarts once. That is right, because the stored state really changes. Only a tap that would store the same value is skipped.

The guard compares with the stored value, not with AppCompatDelegate.getDefaultNightMode. The fragment already treats nightMode as the source of truth and writes it first, and the app probably applies it at startup. If the two could ever differ, the stored value is still the one that survives restarts, so skipping when it matches does not lose a user choice.

Nothing else in the class needs to change. onDestroyView still removes the listener before calling super. The title and bottom insets are unaffected. The class comment gains one sentence saying that choosing the stored mode, or a button outside 0 to 2, changes nothing and does not restart. The comment in onViewCreated is rewritten to say the selection happens before registration, since the old wording described the looping behaviour as intended.

Callers will notice three things. Opening the screen no longer writes the preference or restarts. Reselecting the current mode no longer restarts. An out-of-range selection is ignored instead of stored. Valid changes between the three buttons behave as before: the value is stored, then applied, then the activity restarts.

A test should pin these down with a fake group that notifies on selectButton. Opening the fragment with each of the three stored modes must not call set on nightMode and must not restart. Calling selectionDidChange with the index of the stored mode must do nothing. Calling it with a different valid index must store and apply the matching constant and restart once. Calling it with 3 or -1 must leave the stored value and the default night mode untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Radio button 0 means follow the system, 1 is MODE_NIGHT_NO and 2 is MODE_NIGHT_YES. A choice is
- * stored under "nightMode", applied globally, and then the main activity restarts.
+ * stored under "nightMode", applied globally, and then the main activity restarts. Choosing the mode
+ * that is already stored, or a button outside 0 to 2, changes nothing and does not restart.
  */
 public class DMXDarkModeSettingsFragment extends DMXBaseSettingsFragment implements DMXSettingsRadioGroup.Listener {
     public RoomOpenHelper nightMode;
@@ -66,10 +67,10 @@
         }
 
         radioGroup = view.findViewById(R.id.radioGroup);
-        // The listener is registered before the initial selection, so any notification from
-        // selectButton also reaches selectionDidChange.
+        // The initial selection is made before the listener is registered, so restoring the stored
+        // mode never reaches selectionDidChange and cannot restart the activity in a loop.
+        radioGroup.selectButton(selectedButton);
         radioGroup.addListener(this);
-        radioGroup.selectButton(selectedButton);
 
         FMSFragment.addBottomInsetsToViewMargins(radioGroup);
 
@@ -78,51 +79,37 @@
 
     @Override
     public final void selectionDidChange (int selection) {
+        int mode = nightModeForSelection(selection);
+
+        // Unknown buttons have no night mode, and a mode equal to the stored one is already in
+        // effect, so neither is stored, applied or followed by a restart.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED || mode == nightMode.get()) {
+            return;
+        }
+
+        // The value is stored before it is applied, then the activity restarts to redraw
+        // in the new mode. getActivity() must be an MCMainActivity or the cast throws.
+        // When detached it is null, so only the restart is skipped.
+        nightMode.set(mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+
+        MCMainActivity mainActivity = (MCMainActivity) getActivity();
+
+        if (mainActivity != null) {
+            mainActivity.restartActivity();
+        }
+    }
+
+    private static int nightModeForSelection (int selection) {
         switch (selection) {
             case 0:
-                // The value is stored before it is applied, then the activity restarts to redraw
-                // in the new mode. getActivity() must be an MCMainActivity or the cast throws.
-                // When detached it is null, so only the restart is skipped.
-                nightMode.set(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                MCMainActivity mainActivity = (MCMainActivity) getActivity();
-
-                if (mainActivity != null) {
-                    mainActivity.restartActivity();
-                }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             case 1:
-                nightMode.set(AppCompatDelegate.MODE_NIGHT_NO);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                MCMainActivity mainActivity2 = (MCMainActivity) getActivity();
-
-                if (mainActivity2 != null) {
-                    mainActivity2.restartActivity();
-                }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case 2:
-                nightMode.set(AppCompatDelegate.MODE_NIGHT_YES);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                MCMainActivity mainActivity3 = (MCMainActivity) getActivity();
-
-                if (mainActivity3 != null) {
-                    mainActivity3.restartActivity();
-                }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                // Any other selection is used as the night mode value itself
-                nightMode.set(selection);
-                AppCompatDelegate.setDefaultNightMode(selection);
-
-                MCMainActivity mainActivity4 = (MCMainActivity) getActivity();
-
-                if (mainActivity4 != null) {
-                    mainActivity4.restartActivity();
-                }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 }
